After each trader list load, the fragment decides whether the map menu item should be on, and the same lookup-and-toggle code for that item is written out three times across the success and failure paths. It is easy for one copy to drift from the others. There should be a single place that sets the map item's state, and the success and failure paths should work exactly as they do now.

When LoadListTask finishes, onPostExecute decides whether the map item can be used. On success it looks at traderdatalists. If the list is non-empty it finds menu_item_trader_map in the captured menu and enables it. Otherwise it finds the same item and disables it. On failure it does the same lookup a third time and disables the item before clearing the list. Each copy is four lines: a findItem call, a null check on the item, and a setEnabled call. They differ only in the boolean passed. The success branch also splits into two arms even though the only decision is whether traderdatalists.size()>0.

I plan a small private method on the fragment, setMapItemEnabled(boolean), that does the lookup, the null check and the setEnabled call. The success path then becomes one call with traderdatalists.size()>0. The failure path becomes one call with false. I am not moving this into onPrepareOptionsMenu by calling invalidateOptionsMenu. That would change when the item is updated and would depend on the activity re-preparing the menu. The aim here is only to remove the repetition. I am also not merging the two branches of onPostExecute. The failure branch has its own order of steps: disable, clear the list, build a new adapter, then set it without calling notifyDataSetChanged. Keeping the branches apart keeps that exact order.

Behaviour has to stay the same in every case. A response of three traders gives size 3, so the item is enabled before and after. An empty array "[]" counts as result 0 with size 0, so the item is disabled by the size check today and by setMapItemEnabled(false) afterwards. A failed load, such as an empty body or a missing sort_order key, gives result 1, and the item is disabled before the list is replaced in both versions. The helper dereferences menu without a null check, just as the current copies do. If onPrepareOptionsMenu had not run yet, it would fail in the same way as today. I am deliberately leaving that alone, because guarding it would change behaviour and is not part of this work. The null check on the found item stays, so a menu without the map item is still tolerated.

Nothing outside the fragment should notice. The method is private, so the public surface is unchanged. CategoriesFragment still builds the fragment with its no-argument constructor and replaces into frame_container under the "TraderListFragment" tag. The comments stay accurate: the one on onCreateOptionsMenu still says onPostExecute enables or disables the item, and it still does, through the helper. The comment on the failure branch still describes what happens there.

A test should check three things: the map item is enabled after a load that returns one trader, disabled after a load that returns "[]", and disabled after a failed load, with the list left empty in that last case.

@@ -162,6 +162,17 @@
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/**
+	 * Enables or disables the map item inflated in onCreateOptionsMenu, if the captured menu
+	 * holds it.
+	 */
+	private void setMapItemEnabled(boolean enabled) {
+		MenuItem item = menu.findItem(R.id.menu_item_trader_map);
+		if (item!=null){
+			item.setEnabled(enabled);
+		}
 	}
 	
 	public void startTraderMapList() {
@@ -370,29 +381,15 @@
         		// onListItemClick later indexes.
         		adapterTraderList = new TraderListAdapter(getActivity(), traderdatalists);
                 
-        		if (traderdatalists.size()>0){
-                	MenuItem item = menu.findItem(R.id.menu_item_trader_map);
-                	if (item!=null){
-                		item.setEnabled(true);
-                	}
-                }else
-                {                	
-                	MenuItem item = menu.findItem(R.id.menu_item_trader_map);
-                	if (item!=null){
-                		item.setEnabled(false);
-                	}
-                }
+        		setMapItemEnabled(traderdatalists.size()>0);
         		traderlist.setAdapter(adapterTraderList);
         		adapterTraderList.notifyDataSetChanged();
         	}
         	else
-        	{	                	
+        	{
             	// On failure the map item is disabled and the list is cleared, so no earlier rows
             	// stay visible or clickable.
-            	MenuItem item = menu.findItem(R.id.menu_item_trader_map);
-            	if (item!=null){
-            		item.setEnabled(false);
-            	}
+            	setMapItemEnabled(false);
             	traderdatalists = new ArrayList<TraderList>();
             	adapterTraderList = new TraderListAdapter(getActivity(), traderdatalists);
         		traderlist.setAdapter(adapterTraderList);
